The export delimiter box has no usable way to pick a tab, the most common choice after commas. Pressing Tab moves focus out of the field, and a stored tab shows as invisible whitespace. Users should be able to type \t for a tab and see a stored tab displayed as \t.

Right now onEntry copies the EXPORT_DELIMITER value straight into delimiterField, and onExit writes delimiterField.getText() back unchanged. A plain text field treats the Tab key as focus traversal, so a user cannot type a tab there. If the stored delimiter already is a tab, the field looks empty or blank and there is nothing to see. Typing the usual escape does not help either: entering \t saves the two characters backslash and t, which is almost certainly not a delimiter anyone wants.

I want to keep the single text field and translate between what the user types and what is stored. Changing the field's focus traversal keys would let a real tab be typed, but the tab would still be invisible and keyboard navigation through the dialog would change. A separate tab option would need a new message key outside this class. An escape in the field covers both typing and display. The stored value stays the real delimiter character, so whatever reads EXPORT_DELIMITER probably needs no change.

To keep the round trip exact, the backslash has to be escaped as well. On load, each backslash is doubled before each tab becomes \t. On save, the text is scanned once: \t gives a tab, \\ gives one backslash, and any other backslash is kept as typed, including a lone trailing one. So a stored delimiter of a single backslash now shows as \\ and saves back as a single backslash. Typing a single \ still saves a single backslash. getString may return null when the key is unset, so the display helper passes null through, and setText(null) behaves as it does today. getText never returns null, so the save side needs no such check. The comment in onExit says the text is saved as is, so it has to change to describe the unescaping. Trimming and validation are still not done.

Take a field holding \t. Today it saves the two-character string backslash and t. After the change it saves one tab character. A stored tab today appears as invisible whitespace. After the change the field shows \t. A test should pin down the round trip for a tab, a backslash, a literal backslash followed by t (shown as \\t), and a plain comma, which is unaffected.

@@ -92,13 +92,39 @@
 
     public void onEntry(TraversableContext context) {
         DBConfig config = DBConfig.getInstance(context);
-        delimiterField.setText(config.getString("EXPORT_DELIMITER"));
+        delimiterField.setText(toFieldText(config.getString("EXPORT_DELIMITER")));
+    }
+
+    // A tab cannot be typed into the field and would be invisible, so it is shown as \t.
+    // Backslashes are doubled first so that a stored backslash followed by t survives.
+    private static String toFieldText(String delimiter) {
+        if (delimiter == null) {
+            return null;
+        }
+        return delimiter.replace("\\", "\\\\").replace("\t", "\\t");
     }
 
     public void onExit(TraversableContext context) throws TraversalException {
         DBConfig config = DBConfig.getInstance(context);
-		// Whatever the field holds, including an empty string, is saved without trimming or
-		// checks.
-		config.putString("EXPORT_DELIMITER", delimiterField.getText());
+		// The field text, including an empty string, is saved without trimming or checks, except
+		// that \t becomes a tab and \\ a single backslash.
+		config.putString("EXPORT_DELIMITER", fromFieldText(delimiterField.getText()));
+    }
+
+    private static String fromFieldText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 't' || next == '\\') {
+                    sb.append(next == 't' ? '\t' : '\\');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 }
